A card that gets new values still shows traces of its earlier ones. Once all five bottom strings have been empty, an empty badge can stay INVISIBLE and hold space after another bottom string is filled, so the layout depends on assignment order, including for cards set up from XML. Setting footerImage or footerLayoutBackground to null keeps the previous drawable, and a footer whose footerAction was cleared still takes touches. Badge visibility should depend only on the current strings, null should bring back the layout's own footer drawables, and a footer without an action should not be clickable.

The card is driven by properties, and each setter pushes its value into a child view. That only works for a card that is filled more than once if the result depends on the current values alone. Three parts of the class break that rule: the two badges, the two footer drawables and the footer's click handling. I treat them as one problem, because in each case the view keeps something that an earlier assignment put there.

The badges are the least obvious case. The leftBadge setter makes leftBadgeText VISIBLE or GONE from its own value and then calls checkBottomPadding. That function acts only when footerTitle, footerSubtitle, leftText, rightBadge and leftBadge are all empty, and then it turns both badges INVISIBLE so that they keep their space. Its when has no other branch, so nothing turns the badges back once one of the five strings has text.

Take a card where all five strings are empty, so both badges are INVISIBLE, and set leftBadge to "X". Under the present lines leftBadgeText becomes VISIBLE, checkBottomPadding does nothing, and rightBadgeText stays INVISIBLE. If rightBadge is then assigned "" again, its setter makes rightBadgeText GONE. The five strings are the same before and after that last assignment, yet the layout differs. The existing KDoc even describes this as the way it works.

The same happens with a string that is not a badge. Starting from the all-empty card, setting leftText to "A" shows leftLabelText but leaves both badges INVISIBLE, although the reason for reserving their space is gone. Setting footerTitle has the same effect, because setFooterVisibility only touches the footer views before it calls checkBottomPadding.

The cure is to compute both badges from all five strings every time any of the five changes. I replace checkBottomPadding with setBadgeVisibility, which first decides what an empty badge should be: INVISIBLE when all five strings are empty, GONE otherwise. It then passes that value to setViewVisibility for each badge. With leftBadge "X" and the rest empty, leftBadgeText is VISIBLE and rightBadgeText is GONE. With only leftText "A", both badges are GONE. With everything empty, both are INVISIBLE, as they are today.

A smaller remedy would be an else branch in checkBottomPadding that sets empty badges to GONE. It would give the right result, but the rule would still be split between the badge setters, which choose GONE first, and the helper, which overrides them. With a single function the setters no longer write a badge's visibility themselves, and there is no intermediate state to reason about. This relies on every setter storing field before it calls a helper, which the setters already do.

The right image needs care. It follows the text of rightBadge and must stay GONE when that badge is empty, even when the badge itself is INVISIBLE. I therefore leave its setViewVisibility call in the rightBadge setter and keep it out of the shared function. The footerTitle and footerSubtitle setters call checkBottomPadding directly and also through setFooterVisibility. One call is enough, so I keep the one inside setFooterVisibility.

The footer drawables fail more simply. Both setters wrap their work in value?.let, so null changes the property but not the view. If footerImage is set to a drawable A and then to null, reading footerImage gives null while footerImageView still shows A. The same holds for footerLayoutBackground and footerLayout.background.

Clearing the view on null would be the obvious answer, but it is risky. A missing drawable attribute probably reaches these setters as null during construction, and the layout file may well define its own footer image or background. Those cards would lose it. So I read both drawables from the inflated views right after inflate, before the XML attributes are applied, and fall back to them on null. After A and then null, footerImageView shows whatever the layout gave it, or nothing if it gave nothing. During construction a null just assigns the drawable that is already there.

The two defaults have to be read in init and not through by lazy like the child lookups. A lazy default would first be evaluated when null is assigned, and by then the view could already hold A, so the wrong drawable would be remembered. Plain vals assigned in init avoid that, and the setters can refer to them because no setter runs before inflate has finished. One limit remains: Android lets a background drawable impose its own padding, and bringing back a background without padding does not undo that. I leave padding alone, since restoring it properly also involves relative padding and layout direction.

The footerAction setter always attaches a listener, even for null. The listener then invokes nothing, but View.setOnClickListener also makes the view clickable, so footerLayout keeps consuming touches that a click listener on the whole card could otherwise receive. With a null action I remove the listener and set isClickable to false, because passing null to setOnClickListener does not reset that flag. For a non-null action the listener still reads footerAction at click time, so that behaviour stays.

Callers will notice some differences, and all of them are intended. A card with only some bottom strings filled may become more compact, because an empty badge no longer holds space there. Code that assigns null to footerImage and counts on the old picture staying will now get the layout's picture. A card built without attrs keeps the layout's badge visibility until one of the five strings is assigned, and from then on both badges follow the rule, whereas today only the assigned badge does, unless all five strings are empty. Public names and types do not change.

Tests should pin the badge rule by assigning the same five strings in different orders and expecting equal visibilities. The useful cases are all empty, only leftBadge, only leftText and only footerTitle, each reached from the all-empty state, plus a return to all empty. Another check should confirm that rightImage is GONE while rightBadgeText is INVISIBLE. For the footer, a test should assign a drawable and then null and compare with the drawable present after inflation. It should also assign an action and then null, expect isClickable to be false, and assign an action again to see that it fires.

@@ -5,6 +5,8 @@
  * read the other properties and get their current values. The init block inflates the layout
  * before it applies XML attributes, because the setters reach the children through cached
  * findViewById lookups. Breadcrumb chips are rebuilt from scratch on each setBreadcrumbs call.
+ * A card may be given new values at any time: once set, the badges and the footer's image,
+ * background and click handling follow the current property values, not the earlier ones.
  */
 package com.teldelix.widgets.components.accountCard
 
@@ -61,10 +63,9 @@
         set(value) {
             field = value
             leftBadgeText.text = value
-            // An empty badge is first set to GONE here. The checkBottomPadding call after it may
-            // change that to INVISIBLE when all five bottom strings are empty.
-            setViewVisibility(leftBadgeText, value.isNotEmpty())
-            checkBottomPadding()
+            // Whether an empty badge is GONE or INVISIBLE depends on all five bottom strings, so
+            // the setters of those strings leave both badges to setBadgeVisibility.
+            setBadgeVisibility()
         }
 
     var leftText: String = ""
@@ -72,26 +73,25 @@
             field = value
             leftLabelText.text = value
             setViewVisibility(leftLabelText, value.isNotEmpty())
-            checkBottomPadding()
+            setBadgeVisibility()
         }
 
     var rightBadge: String = ""
         set(value) {
             field = value
             rightBadgeText.text = value
-            setViewVisibility(rightBadgeText, value.isNotEmpty())
-            // The right image follows the right badge's visibility. checkBottomPadding never
-            // changes it, so it stays GONE when the badge is empty.
+            // The right image depends on the right badge's text alone. setBadgeVisibility never
+            // changes it, so it is GONE when the badge is empty, even if the badge is INVISIBLE.
             setViewVisibility(rightImage, value.isNotEmpty())
-            checkBottomPadding()
+            setBadgeVisibility()
         }
 
     var footerTitle: String = ""
         set(value) {
             field = value
             footerTitleText.text = value
+            // This updates the badges too, because they depend on the footer strings.
             setFooterVisibility()
-            checkBottomPadding()
         }
 
     var footerSubtitle: String = ""
@@ -99,7 +99,6 @@
             field = value
             footerSubtitleText.text = value
             setFooterVisibility()
-            checkBottomPadding()
         }
 
     var image: Drawable? = null
@@ -116,27 +115,29 @@
     var footerAction: (() -> Unit)? = null
         set(value) {
             field = value
-            // The listener reads footerAction when the click happens, not when it is attached. If
-            // null is assigned later, clicks do nothing, but the layout keeps its click listener.
-            footerLayout.setOnClickListener { footerAction?.invoke() }
+            if (value != null) {
+                // The listener reads footerAction when the click happens, not when it is attached.
+                footerLayout.setOnClickListener { footerAction?.invoke() }
+            } else {
+                // Removing the listener does not reset the clickable flag that attaching it set.
+                // Left clickable, the footer would still consume touches meant for the card.
+                footerLayout.setOnClickListener(null)
+                footerLayout.isClickable = false
+            }
         }
 
     var footerImage: Drawable? = null
         set(value) {
             field = value
-            // Null leaves whatever drawable the footer image already had. The same is true for
-            // footerLayoutBackground below.
-            value?.let {
-                footerImageView.setImageDrawable(it)
-            }
+            // Null brings back the drawable from the layout file, not the one set before. The same
+            // is true for footerLayoutBackground below.
+            footerImageView.setImageDrawable(value ?: defaultFooterImage)
         }
 
     var footerLayoutBackground: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                footerLayout.background = it
-            }
+            footerLayout.background = value ?: defaultFooterBackground
         }
 
     /**
@@ -203,11 +204,24 @@
     private val footerImageView: ImageView by lazy {
         findViewById(R.id.accountCardFooterImage)
     }
+
+    /**
+     * The footer image and background as the layout file defines them, or null where it defines
+     * none. They are shown whenever footerImage or footerLayoutBackground is set to null. They are
+     * not lazy, because a lazy read could happen after a setter has already replaced the drawable.
+     */
+    private val defaultFooterImage: Drawable?
+
+    private val defaultFooterBackground: Drawable?
 
     init {
         // Passing this as the root attaches the inflated children directly into this
         // ConstraintLayout.
         inflate(context, R.layout.account_card_view, this)
+        // Read before the XML attributes are applied, while the views still hold the drawables
+        // from the layout file.
+        defaultFooterImage = footerImageView.drawable
+        defaultFooterBackground = footerLayout.background
         attrs?.let {
             // Setters run only when attrs is present. Without it, each child keeps the visibility
             // written in the layout file. A missing string attribute becomes "" and hides its
@@ -238,22 +252,22 @@
     }
 
     /**
-     * This only acts when footerTitle, footerSubtitle, leftText, rightBadge and leftBadge are all
-     * empty. Then both badges become INVISIBLE and still take up layout space. Example: with
-     * everything empty, both badges are INVISIBLE; setting leftBadge to "X" makes the left badge
-     * VISIBLE, and the right badge stays INVISIBLE until its own setter runs again.
-     */
-    private fun checkBottomPadding() {
-        when {
-            footerTitle.isEmpty() &&
-                    footerSubtitle.isEmpty() &&
-                    leftText.isEmpty() &&
-                    rightBadge.isEmpty() &&
-                    leftBadge.isEmpty() -> {
-                setViewVisibility(leftBadgeText, false, View.INVISIBLE)
-                setViewVisibility(rightBadgeText, false, View.INVISIBLE)
-            }
-        }
+     * Sets both badges from the five bottom strings: footerTitle, footerSubtitle, leftText,
+     * rightBadge and leftBadge. A badge with text is VISIBLE. If all five strings are empty, both
+     * badges are INVISIBLE and still take up layout space; otherwise an empty badge is GONE.
+     * Example: with everything empty, both badges are INVISIBLE; setting leftBadge to "X" makes
+     * the left badge VISIBLE and the right badge GONE. This has to run after each change to any
+     * of the five strings, so that the order of the changes does not matter.
+     */
+    private fun setBadgeVisibility() {
+        val isBottomEmpty = footerTitle.isEmpty() &&
+                footerSubtitle.isEmpty() &&
+                leftText.isEmpty() &&
+                rightBadge.isEmpty() &&
+                leftBadge.isEmpty()
+        val emptyBadgeVisibility = if (isBottomEmpty) View.INVISIBLE else View.GONE
+        setViewVisibility(leftBadgeText, leftBadge.isNotEmpty(), emptyBadgeVisibility)
+        setViewVisibility(rightBadgeText, rightBadge.isNotEmpty(), emptyBadgeVisibility)
     }
 
     private fun setBlockedAmountVisibility() {
@@ -267,7 +281,7 @@
         setViewVisibility(footerLayout, footerTitle.isNotEmpty() || footerSubtitle.isNotEmpty())
         setViewVisibility(footerTitleText, footerTitle.isNotEmpty())
         setViewVisibility(footerSubtitleText, footerSubtitle.isNotEmpty())
-        checkBottomPadding()
+        setBadgeVisibility()
     }
 
     /**
